When a campaign row is written to pay_campaigns, nothing records what was bound. If an insert aborts on a constraint conflict, there is no trace of which row was involved. If a created or updated time is present on the entity but comes out of formatting as nothing, the column silently becomes NULL, just as if no time had been supplied. We want logs that identify each row being bound and the fields it lacks, plus a clear warning when a timestamp is lost. Logs must not carry field text, and the stored data must stay exactly as it is.

The adapter turns one NortaRioInfoItemEntity into fourteen placeholders and leaves the actual insert to Room's base class. That division matters for diagnostics: bind is the last point in this class where the entity is still in hand as an object with named fields. After it returns, only a statement with numbered arguments is left, and whatever goes wrong next is described in terms of the statement and not the row.

There are two separate blind spots. The first is the timestamp handling. bind passes createdAt to formatDateTime and, if the result is null, binds NULL at 13; updatedAt gets the same treatment at 14. A null result can mean that the entity had no time, which is ordinary, or that it had one and the converter gave nothing back, which is data loss. The two cases take the same branch and leave the same NULL, so nobody reading the table later can tell them apart.

The second is the conflict behaviour. The statement is an INSERT OR ABORT, so an id that already exists becomes an error for the caller. That error probably names the constraint but not the values, and when several entities are inserted together it is hard to say which one was at fault. A line written by bind for each row closes that gap, because the last row traced before the error is most likely the one that failed.

I could try to log the failure itself, but the insert is run by the base class and bind executes nothing, so there is no place here that sees the exception. Catching it would belong in the DAO or its callers, and it would still need the row's identity. Tracing from bind supplies that identity without touching how errors travel. I put the trace first in bind, before any placeholder is filled, so that the row is also on record if the converter throws halfway through.

For the level, one line per row is too much for normal running, so the trace goes out at FINE and returns early when FINE is not loggable. That keeps the list and the string building off the ordinary path; what remains is one level check per row. The lost timestamp is different: it means that a value the caller supplied did not reach the table, it should be rare, and it deserves attention without anyone turning tracing on. It is therefore a WARNING. I do not make it an exception, because a row with a NULL timestamp is accepted today and must still be accepted.

The trace gives id, pay_no and disp_order, then the names of the columns whose entity field is null. I use column names because the person reading the log will compare it with the table, and because installTrackingUrl fills install_tracking, so the field name would send them looking for a column that does not exist. Field text stays out altogether: the entity carries URLs, and a log is no place for them. The null state is what helps with a half-empty row, and the key numbers are enough to find it.

The absent list reads the entity's own fields, including createdAt and updatedAt, and not the formatted results. That keeps the two messages distinct: absent means the caller never supplied the value, while the warning means it was supplied and then lost. Recording names inside each NULL branch would be the alternative, but it would spread logging through the whole method and could only speak after the converter had run. The cost of my choice is a second list of columns in traceRow, which has to grow if the entity gains another nullable field.

Take an entity with id 7, payNo 3 and dispOrder 1, with payIcon and startUrl null, everything else set, and a converter that returns null for createdAt. Today position 13 receives NULL and nothing is said. With the new code position 13 still receives NULL, but at FINE there is first "Binding pay_campaigns row id=7, pay_no=3, disp_order=1, absent=[pay_icon, start_url]", and then a warning that begins "Storing NULL in pay_campaigns.created_at for id=7, pay_no=3". The same entity with createdAt null, assuming the converter maps null to null, also stores NULL; there created_at joins the absent list and no warning appears, since warnIfTimestampLost checks the field before it speaks.

An entity without an id needs no special handling. The id is nullable and string concatenation prints it as null, so the trace reads id=null and pay_no is what identifies the row. I leave id out of the absent list because its value already stands at the front of the line. If nothing is missing, the list prints as empty brackets, which is itself useful to see.

I use java.util.logging because it is part of the standard library, adds no dependency and also works in a plain JVM test. The logger is a private static final field named after the class, and the helpers are private and static, so nothing about the type changes for others. NortaRioDao2 builds the adapter with itself and the database and holds it as an EntityInsertionAdapter, and that construction stays valid. warnIfTimestampLost takes the timestamp as an Object, since it only asks whether the value is there.

A test can attach a handler to the logger and pass bind a fake statement. It should pin down that a non-null createdAt with a null conversion yields exactly one warning naming created_at, that a null createdAt yields none, and the same pair for updatedAt. It should also check that the FINE line lists precisely the null fields by column name, that no field text such as the start URL turns up in any message, and that the bound arguments are identical with FINE on and off.

@@ -2,12 +2,18 @@
  * Turns a NortaRioInfoItemEntity into one pay_campaigns row: bind fills fourteen placeholders,
  * with NULL for absent nullable fields and with timestamps first formatted through the DAO's
  * converter. Room's EntityInsertionAdapter base acquires the statement, calls bind and runs the
- * insert, so bind itself executes nothing.
+ * insert, so bind itself executes nothing. Each bound row is traced through java.util.logging by
+ * its key numbers and the names of its empty columns, never by the text of a field.
  */
 package jp.co.lorrovia.data.scenes.mybox.room;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
 
@@ -16,6 +22,12 @@
  * list.
  */
 class NortaRioInsertionAdapter extends EntityInsertionAdapter<NortaRioInfoItemEntity> {
+    /**
+     * FINE carries one line per bound row; WARNING is kept for a timestamp that the entity had
+     * but the table does not get.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NortaRioInsertionAdapter.class.getName());
+
     /**
      * Held only for its __offsetDateTimeConverter, which formats createdAt and updatedAt.
      */
@@ -28,6 +40,9 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, NortaRioInfoItemEntity nortaRioInfoItemEntity) {
+        // Traced before the first placeholder is filled, so the row is on record even when the
+        // converter or the insert that follows fails.
+        traceRow(nortaRioInfoItemEntity);
         // id is nullable: NULL when absent, otherwise its int value widened to long.
         if (nortaRioInfoItemEntity.id == null) {
             supportSQLiteStatement.bindNull(1);
@@ -92,14 +107,60 @@
         String formatDateTime = this.dao.__offsetDateTimeConverter.formatDateTime(nortaRioInfoItemEntity.createdAt);
         if (formatDateTime == null) {
             supportSQLiteStatement.bindNull(13);
+            warnIfTimestampLost(nortaRioInfoItemEntity, "created_at", nortaRioInfoItemEntity.createdAt);
         } else {
             supportSQLiteStatement.bindString(13, formatDateTime);
         }
         String formatDateTime2 = this.dao.__offsetDateTimeConverter.formatDateTime(nortaRioInfoItemEntity.updatedAt);
         if (formatDateTime2 == null) {
             supportSQLiteStatement.bindNull(14);
+            warnIfTimestampLost(nortaRioInfoItemEntity, "updated_at", nortaRioInfoItemEntity.updatedAt);
         } else {
             supportSQLiteStatement.bindString(14, formatDateTime2);
+        }
+    }
+
+    /**
+     * Writes the row's id, pay_no and disp_order, then the columns whose entity field is null.
+     * Column names are used, not field names, so the line can be compared with the table.
+     */
+    private static void traceRow(NortaRioInfoItemEntity nortaRioInfoItemEntity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absentColumns = new ArrayList<>();
+        addIfAbsent(absentColumns, "pay_name", nortaRioInfoItemEntity.payName);
+        addIfAbsent(absentColumns, "pay_icon", nortaRioInfoItemEntity.payIcon);
+        addIfAbsent(absentColumns, "use_flag", nortaRioInfoItemEntity.useFlag);
+        addIfAbsent(absentColumns, "start_type", nortaRioInfoItemEntity.startType);
+        addIfAbsent(absentColumns, "start_url", nortaRioInfoItemEntity.startUrl);
+        addIfAbsent(absentColumns, "disp_start_date", nortaRioInfoItemEntity.dispStartDate);
+        addIfAbsent(absentColumns, "disp_end_date", nortaRioInfoItemEntity.dispEndDate);
+        addIfAbsent(absentColumns, "package_id", nortaRioInfoItemEntity.packageId);
+        addIfAbsent(absentColumns, "install_tracking", nortaRioInfoItemEntity.installTrackingUrl);
+        addIfAbsent(absentColumns, "created_at", nortaRioInfoItemEntity.createdAt);
+        addIfAbsent(absentColumns, "updated_at", nortaRioInfoItemEntity.updatedAt);
+        LOGGER.fine("Binding pay_campaigns row id=" + nortaRioInfoItemEntity.id
+                + ", pay_no=" + nortaRioInfoItemEntity.payNo
+                + ", disp_order=" + nortaRioInfoItemEntity.dispOrder
+                + ", absent=" + absentColumns);
+    }
+
+    private static void addIfAbsent(List<String> absentColumns, String column, Object value) {
+        if (value == null) {
+            absentColumns.add(column);
+        }
+    }
+
+    /**
+     * Called when a formatted timestamp is null. Silent if the entity had none to begin with.
+     */
+    private static void warnIfTimestampLost(NortaRioInfoItemEntity nortaRioInfoItemEntity, String column, Object timestamp) {
+        if (timestamp != null) {
+            LOGGER.warning("Storing NULL in pay_campaigns." + column
+                    + " for id=" + nortaRioInfoItemEntity.id
+                    + ", pay_no=" + nortaRioInfoItemEntity.payNo
+                    + ": the entity has a value but the converter returned none");
         }
     }
 
